Shared photos often reach the inbox with a wrong capture time or none. A date from the general date field is read with an offset belonging to a different field, one unreadable date hides the good ones, a zeroed camera clock is stored as a real date, and photos without EXIF dates get nothing. Use the best capture time available: original, then digitized, then general date, each with its own offset or another the photo records, then GPS time, then the gallery's date. Use the device time zone only when no usable offset exists. Meals are placed by this time.

The sidecar's takenAt value depends on a single choice made early: dt is TAG_DATETIME_ORIGINAL, or TAG_DATETIME when the first is absent. Everything after that works on this one string. If it is usable the result is good; if not, the photo goes into the inbox with no takenAt, even when the file or the gallery knows the answer.

The clearest fault is the offset. off always comes from TAG_OFFSET_TIME_ORIGINAL, whichever tag supplied dt. EXIF pairs each date with its own offset tag, so a date taken from TAG_DATETIME should look at TAG_OFFSET_TIME first. Take a photo with only TAG_DATETIME set to 2024:05:01 12:30:00 and TAG_OFFSET_TIME set to +09:00, on a device in UTC. The present lines find no off, parse the text in the device zone and store 1714566600000, which is 12:30 UTC. The right instant is 03:30 UTC, or 1714534200000, and that is what the paired lookup gives.

The second fault is that the fallback tests for absence and not for usefulness. A TAG_DATETIME_ORIGINAL made of blanks and colons is not null, so it wins, fails to parse, and the empty catch ends the matter although TAG_DATETIME may hold a perfectly good value. An unreadable offset has the same effect: a valid date with a blank offset goes through the XXX pattern, throws, and the date is lost with it.

Zeroed clocks are worse, because they do not fail. SimpleDateFormat is lenient by default, so 0000:00:00 00:00:00 parses by rolling the month and day backwards and yields an instant some two thousand years ago. The present lines store that as takenAt. I treat a date that starts with 0000 as unset and move to the next source. Switching leniency off would also catch it, but a strict calendar can also refuse local times that fall in a daylight saving gap, and those parse today, so the narrow check is safer.

I therefore replace the single choice with an ordered walk over pairs of date tag and offset tag. The original date stays first. The digitized date comes second, ahead of TAG_DATETIME, because for a camera it is normally the moment of capture, while the general date is commonly rewritten when a picture is edited. This does change the outcome for a photo that has the digitized and general dates but no original one, and it is a change I want.

For each date I try its own offset first, then the other offsets the photo records, and only then the device's zone. Trying the others matters in two ways. A photo with TAG_DATETIME and only TAG_OFFSET_TIME_ORIGINAL gets the right instant today by way of the mismatched lookup, and a strict pairing would lose that. It also helps a photo that has an original date but only the general offset: the clock that wrote both is almost certainly the same one, and its recorded offset is a better guess than wherever the phone happens to be now.

When no EXIF date is usable, the GPS tags come next. TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP are defined in UTC, so they need no offset, and ExifInterface hands the timestamp back as colon-separated text that fits the pattern already in use. I keep them below TAG_DATETIME, even though they may be closer to the capture than an edited date, because photos that already get their time from TAG_DATETIME should keep using that field. A GPS fix can also be stale, so it is a reasonable last resort within the file and not a first choice.

The last source is outside the file. Screenshots and pictures saved from messengers often have no EXIF dates at all, yet the gallery's provider may keep a DATE_TAKEN value in milliseconds for the very URI that was shared. A query on contentResolver reads it. Not every provider offers that column: some return no cursor, some return one without the column, and some throw. Each of these cases has to end in null, so the column index, the row and the null flag are checked, and exceptions are swallowed in the same quiet manner as elsewhere here. Zero or negative values are treated as unset too.

I considered using the time the image is copied as a final answer, since sharedAt already supplies a similar value. That would turn an honest gap into a false statement, and whoever reads the sidecar could no longer tell a known capture time from a guess. A photo with no usable source still leaves takenAt out. The key, its unit and its number type stay as they are, so anything that reads the sidecar needs no change.

Parsing moves into one small helper that returns epoch milliseconds or null. It takes a zone that defaults to the device's, which is what a new SimpleDateFormat uses anyway; with the XXX pattern the offset in the text decides the instant, and the GPS case passes UTC explicitly. Keeping the catch inside this helper is what lets a failed attempt lead to the next one rather than out of the whole search.

The work remains synchronous in onCreate. The existing tests drive the activity through create() alone and probably inspect the inbox straight afterwards, so I do not want to move anything to another thread here. The added cost is at most one provider query per photo, made only when the EXIF search comes back empty, which is small next to copying the image.

Tests should pin the order and the pairing with the device zone fixed to UTC. The 12:30 photo with +09:00 in TAG_OFFSET_TIME must give 1714534200000, as must one whose original date is all zeros beside that same general date. An original date with a blank offset and no other must give 1714566600000, where today it gives nothing. GPS tags of 2024:05:01 and 03:30:00 alone must again give 1714534200000. A provider with a DATE_TAKEN row should fill in a photo without EXIF dates, and a provider that throws should still leave the photo staged without takenAt.

@@ -5,15 +5,24 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONObject
 
 // 공유 시트 타깃 Activity — 받은 사진들을 inbox로 스테이징하고 앱을 연다.
 class MealShareActivity : Activity() {
+  // EXIF date tags, best first, each with the offset tag that belongs to it.
+  private val dateTags = listOf(
+    ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+    ExifInterface.TAG_DATETIME to ExifInterface.TAG_OFFSET_TIME
+  )
+
   override fun onCreate(saved: Bundle?) {
     super.onCreate(saved)
     // If the folder already exists, mkdirs changes nothing and its result is ignored.
@@ -50,21 +59,9 @@
             .put("sharedAt", System.currentTimeMillis().toDouble())
           // EXIF — 촬영 시각 + 위치
           val exif = try { ExifInterface(img) } catch (_: Exception) { null }
-          val dt = exif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-            ?: exif?.getAttribute(ExifInterface.TAG_DATETIME)
-          if (dt != null) {
-            val off = exif?.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
-            try {
-              val parsed = if (off != null)
-                // The offset text, such as +09:00, is appended so the XXX pattern can read it.
-                // Without an offset, the time is parsed in the device's default time zone.
-                SimpleDateFormat("yyyy:MM:dd HH:mm:ssXXX", Locale.US).parse(dt + off)
-              else
-                SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dt)
-              // A date that fails to parse leaves takenAt out and keeps the rest of the sidecar.
-              if (parsed != null) meta.put("takenAt", parsed.time.toDouble())
-            } catch (_: Exception) {}
-          }
+          // With no usable source, takenAt is left out and the rest of the sidecar is kept.
+          val takenAt = exif?.let { exifTakenAt(it) } ?: galleryTakenAt(uri)
+          if (takenAt != null) meta.put("takenAt", takenAt.toDouble())
           // latLong returns latitude first and longitude second.
           exif?.latLong?.let { meta.put("lat", it[0]); meta.put("lng", it[1]) }
           File(inbox, "$id.json").writeText(meta.toString())
@@ -93,6 +90,41 @@
   }
 
   /**
+   * Capture time in epoch milliseconds from the first usable EXIF date, then from the GPS tags.
+   * A date that is missing, zeroed or unreadable gives way to the next one.
+   */
+  private fun exifTakenAt(exif: ExifInterface): Long? {
+    for ((dateTag, offsetTag) in dateTags) {
+      val dt = exif.getAttribute(dateTag) ?: continue
+      // An unset camera clock is stored as zeros, which SimpleDateFormat would accept.
+      if (dt.startsWith("0000")) continue
+      // The date's own offset comes first, then any other offset the photo records.
+      val offsets = (listOf(offsetTag) + dateTags.map { it.second })
+        .mapNotNull { exif.getAttribute(it) }
+      for (off in offsets) {
+        // The offset text, such as +09:00, is appended so the XXX pattern can read it.
+        parseTime("yyyy:MM:dd HH:mm:ssXXX", dt + off)?.let { return it }
+      }
+      // Without a usable offset, the time is parsed in the device's default time zone.
+      parseTime("yyyy:MM:dd HH:mm:ss", dt)?.let { return it }
+    }
+    // GPS date and time are always UTC.
+    val day = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+    val time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+    if (day.startsWith("0000")) return null
+    return parseTime("yyyy:MM:dd HH:mm:ss", "$day $time", TimeZone.getTimeZone("UTC"))
+  }
+
+  private fun parseTime(
+    pattern: String,
+    text: String,
+    zone: TimeZone = TimeZone.getDefault()
+  ): Long? =
+    try {
+      SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(text)?.time
+    } catch (_: Exception) { null }
+
+  /**
    * ACTION_SEND_MULTIPLE reads a list of URIs, and every other action reads at most one. API 33
    * and above use the typed overloads.
    */
@@ -113,4 +145,18 @@
         )
     }
   }
+
+  // 갤러리가 기록한 촬영 시각 (ms) — the column is optional, so any provider may lack it.
+  private fun galleryTakenAt(uri: Uri): Long? {
+    val column = MediaStore.Images.Media.DATE_TAKEN
+    return try {
+      contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index))
+          cursor.getLong(index).takeIf { it > 0 }
+        else
+          null
+      }
+    } catch (_: Exception) { null }
+  }
 }
